The wallpaper settings screen counts a change whenever the cat selector is merely opened, and counts one again whenever any result comes back, even a cancel. A user who opens the selector and backs out, or picks the cat already shown, is recorded as having changed the wallpaper twice. The screen also treats any successful result as a cat choice, whichever request it answers. The wallpaper should be marked as changed only when a different cat is actually chosen. Only replies from the cat selector should be handled as cat choices.

The cat entry's click listener does three things today: it calls WallpaperHelper.addChanges(), logs the "Cats" event, and starts WallpaperCatSelectorActivity with request code 0. When the selector finishes, onActivityResult calls WallpaperHelper.addChanges() again as its first statement, before it even looks at the result code. Only then does it switch on resultCode. RESULT_OK stores and applies the chosen cat. NOT_FREE_CAT hands the cat to the main app. Anything else falls out of the switch, and the method's own doc comment says such a result "only records the change".

I don't know exactly what addChanges does with the mark. Probably the wallpaper or the helper uses it to notice that settings moved since the last draw, or to count user changes. Either way it should mean something changed. Under the present lines, opening the selector and pressing back calls addChanges twice: once from the click listener and once at the top of onActivityResult with RESULT_CANCELED. Yet the wallpaper is exactly as it was. Picking a new cat also calls it twice. So the mark reflects how often the selector was touched, not how often the wallpaper really changed.

The second weakness is the request code. The comment beside startActivityForResult already admits that code 0 is never checked, because onActivityResult branches only on the result code. PreferenceActivity can receive results for other requests. Preferences that launch activities route results through the same callback, which is why the method ends by calling super. Any such reply that arrives with RESULT_OK would be read as a cat choice. It would read "cat_id" with a fallback of 1, write that into wallpaperSelectedCat and the CAT_STORE_CONFIG preferences, and re-apply the skin. A reply with a null Intent would throw. This screen only asks for one thing, so it should act only on the answer to that question.

My plan has three parts. First, give the selector request a named constant and use it both when starting the selector and when reading the result. Second, stop calling addChanges from the click listener and from the top of onActivityResult. Third, call it only inside the RESULT_OK branch, when the chosen cat differs from the one already held in WallpaperHelper.application.wallpaperSelectedCat.

I keep the constant's value at 0, the code the screen uses today. That keeps anything keyed to the current code working: code that replays the selector's result into this activity through its recorded request, or that calls onActivityResult directly with 0. A different number would gain nothing, since any non-negative code makes the platform return a result.

For results that are not for the selector, onActivityResult passes straight to super.onActivityResult and returns. It must not simply return without super. PreferenceActivity probably dispatches results to its PreferenceManager there, and the method calls super today for every result. Keeping that call for foreign requests preserves the present behaviour for them, minus the wrong cat handling.

Inside RESULT_OK, the comparison has to run before wallpaperSelectedCat is overwritten, otherwise it would always see the values as equal. So I read selected_cat, compare it with the field, call addChanges only if they differ, and then carry on as today. The rest of the branch stays: the assignment to the field, the putInt of "wallpaper_cat" with commit, the applySkin call on the renderer, and the "Cat N" / "Selected" tracker event. Storing and re-applying the same cat is harmless, and it keeps the stored preference in step with memory even if they had drifted. Only the change mark depends on the comparison. The analytics event still fires for every pick, so that data keeps its meaning.

I compare with != on the assumption that wallpaperSelectedCat is an int. It is assigned directly from an int here, so it probably is. If it were an Integer that could be null, the comparison would unbox and fail. The field is written on every successful pick, and the application probably initialises it from stored settings, but that still has to be checked.

I also considered the NOT_FREE_CAT branch. It sets WallpaperHelper.id, raises catFromWall on the application, launches PurrapyActivity and finishes. Nothing in it touches the wallpaper's cat, the stored "wallpaper_cat" or the renderer. So it should no longer record a change. Today it gets one from the top-of-method call and one from the click. After the change it gets none, and I will say so in that branch's comment.

To make the remaining outcomes explicit, I add a default case that breaks and explains that a cancel or any other reply means no cat was chosen. That replaces the doc comment's claim that such results "only record the change". That claim becomes false, so the doc comment needs rewriting. It should now say that only selector results are handled, that only a different cat marks a change, and that everything else goes to super. The comment beside startActivityForResult also becomes false, since the request code is now checked, and I rewrite it too.

A different approach the code suggests is to keep the click listener's addChanges and drop only the one in onActivityResult. The other checkbox listeners mark a change on click, so this would look consistent with them. But a checkbox click always flips a stored value, so for those a click really is a change. Tapping the cat entry only opens another screen, and the outcome is unknown until the result arrives. The only place that knows whether the cat changed is the result handler, so the mark belongs there.

Here are the concrete cases. Suppose the wallpaper shows cat 2 and the user opens the selector and presses back. The result is requestCode 0, resultCode RESULT_CANCELED (0). Today addChanges runs twice. Afterwards it runs zero times, the switch takes the default case, and super is called. Now suppose the user picks cat 3, so RESULT_OK carries cat_id 3. Today addChanges runs twice and cat 3 is stored and applied. Afterwards it runs once, and the storing, applying and "Cat 3" event happen as before. If the user picks cat 2 again, today gives two marks. Afterwards there are none, though the pick is still stored, applied and tracked.

Some things stay as they are. A RESULT_OK reply from the selector still has to carry an Intent, because data is still read without a check, as the existing comment says. The renderer still has to exist for applySkin. Neither is part of this problem. The return and exit entries, the checkbox listeners and the launch of PurrapyActivity are untouched.

A test should pin down several things. Clicking the cat entry alone no longer marks a change. A cancelled selector result marks none and stores nothing. A RESULT_OK result with a new cat_id marks exactly one change and writes "wallpaper_cat". A RESULT_OK with the current cat marks none but still stores it. A NOT_FREE_CAT result still launches the main activity, sets catFromWall and marks nothing. A RESULT_OK delivered with a request code other than the selector's leaves wallpaperSelectedCat and the stored preference unchanged.

@@ -26,6 +26,12 @@
 import ru.mibevo.purrapy.tracker.Tracker;
 
 public class PurrapyPreferenceActivity extends PreferenceActivity {
+
+    /**
+     * Request code for the cat selector. onActivityResult handles only results that come back
+     * for this code, so a reply to any other request is never taken for a cat choice.
+     */
+    private static final int REQUEST_SELECT_CAT = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +66,12 @@
         Preference cat = getPreferenceScreen().findPreference("cat_prefs");
         cat.setOnPreferenceClickListener(new OnPreferenceClickListener() {			
 			public boolean onPreferenceClick(Preference preference) {
-				WallpaperHelper.addChanges();
+				// Opening the selector changes nothing by itself; onActivityResult records the
+				// change once a different cat has actually been chosen.
 				tracker().trackEvent("WallpaperEvent", "Cats", "", 0);
 				Intent intent = new Intent(PurrapyPreferenceActivity.this, WallpaperCatSelectorActivity.class);
-				// Request code 0 is not checked later, because onActivityResult branches only on
-				// the result code.
-				startActivityForResult(intent, 0);
+				// onActivityResult checks this request code before reading the result.
+				startActivityForResult(intent, REQUEST_SELECT_CAT);
 				return false;
 			}
 		});
@@ -116,15 +122,26 @@
     }
     
     /**
-     * Any result other than RESULT_OK or NOT_FREE_CAT, such as a cancel, only records the change.
+     * Handles the reply from the cat selector. Only a RESULT_OK with a cat other than the current
+     * one records a change; NOT_FREE_CAT hands the cat to the main app, and a cancel or any other
+     * reply changes nothing. Results for other requests go straight to the superclass.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	WallpaperHelper.addChanges();
+    	if (requestCode != REQUEST_SELECT_CAT) {
+    		super.onActivityResult(requestCode, resultCode, data);
+    		return;
+    	}
     	switch (resultCode) {
 		case Activity.RESULT_OK:    			
 			// Cat 1 is the fallback when the extra is missing; data is read without a null check,
 			// so a RESULT_OK reply must carry an Intent.
 			int selected_cat = data.getIntExtra("cat_id", 1);
+			// Picking the cat that is already on the wallpaper changes nothing, so only a
+			// different cat counts as a change. The comparison must run before the field is
+			// overwritten below.
+			if (selected_cat != WallpaperHelper.application.wallpaperSelectedCat) {
+				WallpaperHelper.addChanges();
+			}
 	    	WallpaperHelper.application.wallpaperSelectedCat = selected_cat;
 	    	
 	    	// The choice is kept in memory on the application and in the CAT_STORE_CONFIG
@@ -142,7 +159,8 @@
 			break;
 		// NOT_FREE_CAT is -2, so it clashes with neither RESULT_OK (-1) nor RESULT_CANCELED (0).
 		case WallpaperHelper.NOT_FREE_CAT:
-			// The cat selector asked to open the chosen cat in the main app
+			// The cat selector asked to open the chosen cat in the main app. The wallpaper itself
+			// is left as it is, so no change is recorded here.
 			WallpaperHelper.id = data.getIntExtra("cat_id", 1);
 			
 			((PurrapyApplication) getApplication()).catFromWall = true;				
@@ -155,6 +173,9 @@
 			startActivity(intent);
 			finish();
 			break;
+		default:
+			// A cancel or any other reply means no cat was chosen, so nothing has changed.
+			break;
 		}   		
 
     	super.onActivityResult(requestCode, resultCode, data);
